When a request has synthetics or GP-third holdings but none of the closed-synthetics portfolio's holdings are covered by risk measures, the recomputed diversification benefit divides by a zero weighted sum. NaN or an infinity then overwrites the benefit already computed and reaches the original portfolio. In that case the recomputation should be skipped, and the benefit from the standard diversification calculation should be kept.

In processaRichiesta26, when ptfConSinteticiOGPTerzi is set, the result of calcolaBeneficioPerPtfConSintetici goes straight into setBeneficioDiversificazione. The indicator is then recomputed from it. That method returns (cVarpTot - cVarpPtfAperto) / cVarpTot. cVarpTot is a weighted sum whose weights are each holding's controvalore over ctvPtfConCopertura, the controvalore of covered holdings only. The javadoc already admits that a zero sum gives NaN or infinity, but nothing acts on it. The benefit that calcolaTutteMisureDiversificazione computed moments earlier is then replaced by a meaningless number, which is copied onto the original portfolio.

Take the case where no holding in the closed-synthetics portfolio has measures. The synthetic's constituents are likewise uncovered. ctvPtfConCopertura is then 0. The top-level loop adds nothing, and each aggregation adds 0 times its CVaRp, so cVarpTot is 0. With a portfolio CVaRp of 5 the result today is (0 − 5) / 0 = −Infinity, and with a portfolio CVaRp of 0 it is NaN. Another case is a covered holding with a controvalore of 0 when the covered total is 0. Its weight is 0/0, so cVarpTot itself becomes NaN and the benefit is NaN. Under the new lines, all of these return null. The caller then keeps the existing benefit and leaves the indicator as calcolaTutteMisureDiversificazione left it. The normal path is unchanged. The documented example with holdings of 50 and 50, CVaRp 10 and 6 and a portfolio CVaRp of 6 still gives 0.25.

One alternative is to return early from calcolaBeneficioPerPtfConSintetici as soon as ctvPtfConCopertura is zero. That would skip aggr.calcolaMisureRischio on the aggregations, which is a side effect the rest of the flow may rely on. So I leave the loops alone and test the denominators only just before the division. Another option is to return 0 as "no benefit", but that would hide the difference between "no diversification" and "cannot be computed". The method already returns a boxed Double, so null is a natural signal and no caller outside this class is affected, because the method is private. Substituting the previously computed benefit inside the method would be awkward, since the method only receives the request. Making the caller decide keeps the method about one calculation.

The guard covers ctvPtfConCopertura equal to zero, cVarpTot equal to zero, and a cVarpTot that is already NaN or infinite. The setMisureDiversificazione call and the swap of the original portfolio's totals to the closed-synthetics measures stay as they are. PTFCONSINTETICI is still set and rielaboraMisurePerSintetici still runs, because the fallback concerns only the benefit value. The javadoc sentence about NaN or infinity becomes false and has to describe the null return instead.

A test should build a request with a synthetic whose constituents and sibling holdings all lack measures. It should assert that the original portfolio's beneficioDiversificazione is finite and equals the value produced without the synthetic override. A second test should confirm that a covered case still yields the recomputed value.

@@ -105,8 +105,14 @@
 			// reads this portfolio's CVaRp and weights by which holdings have measures.
 			richiesta.getPtfConSinteticiChiusi().calcolaTutteMisureRischio(richiesta.getParametriCalcolo());
 			
-			((PtfDiversificazione) richiesta.getPtf()).getMisureDiversificazione().setBeneficioDiversificazione(calcolaBeneficioPerPtfConSintetici(richiesta));
-			((PtfDiversificazione)richiesta.getPtf()).calcolaIndicatoreDiversificazione();
+			// A null benefit means it cannot be computed (no covered weight). The benefit from
+			// calcolaTutteMisureDiversificazione is then kept instead of being replaced by NaN or
+			// infinity.
+			Double beneficioConSintetici = calcolaBeneficioPerPtfConSintetici(richiesta);
+			if (beneficioConSintetici != null) {
+				((PtfDiversificazione) richiesta.getPtf()).getMisureDiversificazione().setBeneficioDiversificazione(beneficioConSintetici);
+				((PtfDiversificazione)richiesta.getPtf()).calcolaIndicatoreDiversificazione();
+			}
 			// Set again so that the original portfolio carries the measures holding the replaced
 			// benefit.
 			richiesta.getPtfOriginale().setMisureDiversificazione(((PtfDiversificazione) richiesta.getPtf()).getMisureDiversificazione());
@@ -192,7 +198,8 @@
 	 * Benefit = (weighted sum of component CVaRp − portfolio CVaRp) / weighted sum. Weights are
 	 * controvalore over the controvalore of covered holdings. Example: covered holdings of 50 and
 	 * 50 with CVaRp 10 and 6 give a sum of 8, and a portfolio CVaRp of 6 gives (8 − 6) / 8 = 0.25.
-	 * A zero sum gives NaN or infinity.
+	 * Returns null when the benefit cannot be computed: no covered controvalore, or a weighted sum
+	 * that is zero, NaN or infinite.
 	 */
 	private Double calcolaBeneficioPerPtfConSintetici(Richiesta26 richiesta) {
 
@@ -215,6 +222,10 @@
 			}
 			aggr.calcolaMisureRischio(richiesta.getParametriCalcolo());
 			cVarpTot += sommaPesiAggr * aggr.getMisure().getCVarp(); 
+		}
+		if (ctvPtfConCopertura == 0.0d || cVarpTot == 0.0d
+				|| Double.isNaN(cVarpTot) || Double.isInfinite(cVarpTot)) {
+			return null;
 		}
 		return (cVarpTot - cVarpPtfAperto) / cVarpTot;
 	}
